When a matching device exposes more than one HID interface with interrupt IN and OUT endpoints, open always ends up using the last one, and there is no way to pick a different one. Integrators whose sensor puts its command channel on an earlier interface cannot use it. Callers should be able to name the wanted interface number in the parameters under "param.key.interface". Leaving the key out should keep today's behaviour.

In startUSBHandler the loop walks every interface of the chosen device. It skips anything that is not USB_CLASS_HID and anything without both an interrupt IN and an interrupt OUT endpoint. It never breaks on a match, so each qualifying interface overwrites the endpoints, the interface and the connection config stored by the one before it. The outcome is fixed: the highest-numbered qualifying interface wins. That is fine for a device with a single HID function. A composite device with two such interfaces, though, gives the caller no say. The parameters map already carries "param.key.vid" and "param.key.pid" to choose the device, so it is the natural place for the interface choice as well.

I will read an optional "param.key.interface" entry just before the loop. If it holds a non-negative Integer, any interface whose getId() differs is skipped with a warning before the class and endpoint checks run. If the key is absent or is not an Integer, the wanted number stays at -1; if it holds a negative number, that number is kept but ignored; in every one of these cases nothing is filtered, so current callers behave exactly as they do today. I guard against parameters being null and use instanceof rather than the bare unboxing cast used for vid and pid, because this key is optional and a missing entry must not throw. I also considered reading the value in filterUSBDevice and keeping it in a field. Reading it where it is used is smaller and keeps the choice next to the loop it controls. I also considered adding a break at the first match, but that would silently change which interface existing users get.

Some edge cases need care. Alternate settings of one interface share the same getId(), so with a filter the last qualifying alternate setting of that number still wins. The loop comment stays true in that sense. If the requested interface does not exist, is not HID, or lacks one of the endpoints, no endpoints get set. The existing null-endpoint check then returns false, and open throws openUSBDeviceFailed as before. I add an error log naming the requested interface so this case is distinguishable, and I correct the comment above that check, which only mentions no interface qualifying. Nothing else changes: claimInterface, handler registration and the serial descriptor read still run on whatever the loop chose.

As an example, take a device whose interfaces 0 and 1 are both HID with interrupt IN and OUT. Today open claims interface 1 and stores its endpoint addresses in mZKUSBHOSTAPIService. With "param.key.interface" set to 0, interface 1 is skipped and interface 0 is claimed. With the value 2, both are skipped, the new log reports interface 2, and open fails. Without the key, interface 1 is chosen just as now.

A test should use a mocked two-interface device and pin three cases. With no key, the second interface's endpoints are chosen. With the key set to 0, the first interface's endpoints are chosen. With an unknown number, open raises openUSBDeviceFailed. One more check is worth having: a non-Integer value, such as a String, must be ignored rather than throw.

@@ -285,11 +285,23 @@
         // only HID interfaces with interrupt IN and OUT endpoints are used
         UsbInterface usbInterface = null;
         int i = 0;
+        // An optional Integer under "param.key.interface" restricts the search to interfaces with
+        // that number; without it, or with a negative value, every interface is considered.
+        int nWantedInterface = -1;
+        Object wantedInterface = (parameters == null) ? null : parameters.get("param.key.interface");
+        if (wantedInterface instanceof Integer) {
+            nWantedInterface = (Integer)wantedInterface;
+            LogHelper.i("only usb interface " + nWantedInterface + " is considered");
+        }
         // The loop does not stop at a match, so the last HID interface with both interrupt
         // endpoints overwrites the endpoints chosen from earlier ones.
         for(i = 0; i < usbDevice.getInterfaceCount(); i++) {
             usbInterface = usbDevice.getInterface(i);
             LogHelper.i("found usb interface: "+usbInterface);
+            if(nWantedInterface >= 0 && usbInterface.getId() != nWantedInterface) {
+            	LogHelper.w("device interface " + usbInterface.getId() + " not requested!");
+            	continue;
+            }
             if(usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
             	LogHelper.w("device interface not suitable!");
             	continue;
@@ -352,8 +364,12 @@
 
         }
         
-        // Null endpoints here mean that no interface qualified.
+        // Null endpoints here mean that no interface qualified, or that the requested interface
+        // is missing or lacks interrupt IN and OUT endpoints.
         if(usbHandler.getInEndpoint() == null || usbHandler.getOutEndpoint() == null) {
+        	if(nWantedInterface >= 0) {
+        		LogHelper.e("Requested usb interface " + nWantedInterface + " is missing or has no interrupt IN and OUT endpoints!");
+        	}
 	        LogHelper.e("Opening device " + nIndex + " failed because of start USBHandler failed!");
             return false;
         }
